The upload builder fixes its multipart boundary when it is created, from a prefix and the clock in hex, and never checks it against what is actually sent. A status text or an image that happens to contain that string would split the form at the wrong place, so the server would see a cut-off field or a broken picture. The boundary should be settled only once every part is known, and it should be guaranteed to occur in none of them. Callers should go on chaining field, file and send exactly as they do now, with the same results.

Today the instance creates its boundary in a field initializer, "BabyPaintBoundary" followed by System.nanoTime() in hex. The comment above it says the boundary must not occur inside any part, but nothing enforces that. field and file write their delimiter lines and content directly into the shared body stream as they are called, so by the time any content is known the boundary is already written into the body. The design gives no way to react if a part turns out to contain it.

The risk is concrete. The Sina caller passes a free-text status and the QQ caller passes free-text content, and the pic parts are arbitrary image bytes. If a value holds a CRLF followed by "--" and the current boundary, the server ends the part there. The likelihood is small, but the result would be a silently mangled post. The file's own comment states the requirement, so the code should meet it.

The fix follows from the ordering problem. Parts must be recorded rather than serialized, and the boundary chosen in send once the list is complete. I introduce a small private Part holder with a header string, whose lines each end in CRLF, and a content byte array. The instance keeps a List of them. field adds a part whose header is the Content-Disposition line and whose content is the value in UTF-8. file builds the Content-Disposition and Content-Type header lines the same way as now, reads the file in 8 KB pieces into a per-part ByteArrayOutputStream, closes the stream in a finally block as before, and adds the part.

In send, after the pic files are added, chooseBoundary produces a candidate. I then serialize each part as "--", the boundary, CRLF, the headers, a blank CRLF, the content, and a closing CRLF, followed by the closing delimiter. That is byte for byte the layout the current writes produce. The old field wrote the disposition line with "\r\n\r\n" and then the value and "\r\n". The old file wrote disposition and content type each ending in "\r\n", then one more "\r\n" before the bytes, and "\r\n" after them. The body is now a local in send, so request.addPayload(body.toByteArray()) keeps working unchanged. The Content-Type header takes the chosen boundary.

For choosing, I keep the existing base, the prefix plus the hex of a nanoTime taken at construction and stored in a final stamp field, so boundaries still differ between uploads. If the base occurs anywhere in any part's header or content bytes, I append "x" and a hex counter and try again. I check the bare boundary rather than the full delimiter with its leading CRLF and dashes. That is stricter than the RFC needs, but it costs nothing and it also catches a boundary that appears inside a header, such as a file name. The search is a plain byte-array indexOf helper. The content is binary, so a String search would need a charset round trip that could mangle it. The standard library has no byte-array substring search, so a short nested loop is the honest choice.

I considered a second option the code suggests: keep streaming into body and, in send, scan it for the boundary and fail if it occurs. That would turn a rare problem into a guaranteed failed post, and the delimiters already written would still carry the bad boundary. A third option is to rewrite the whole body with a new boundary after the fact. That means parsing our own output, which is more fragile than keeping the parts separate from the start.

The call pattern stays as it is. field and file still return this, so the chained calls from the Sina and QQ implementations compile as before. field still ignores a null value. file still throws IOException when the file cannot be read, at the moment it is called, because the bytes are read into the part immediately rather than deferred to send. That matters because a caller that catches the exception around file behaves as it does now. Inside send the pic files still go through file, so a missing image still ends in the catch block and "error " plus the class name. The return strings, timeouts and signing are unchanged. Parts are serialized in insertion order, so pic files still follow every field added before send, in list order, and that comment stays true.

The header comment at the top of the file describes parts being appended to the shared body under one boundary made per instance. That is no longer true, so I rewrite it to say that field and file record parts and send picks a boundary occurring in none of them before writing the body. The comment on the boundary field also moves onto the new prefix constant and explains that send lengthens the candidate when needed. send still has to come last, as it did.

Here is an example. Take a stamp whose hex is 1a2b and a status field whose value is "hi\r\n--BabyPaintBoundary1a2b--\r\nrest". Today the body opens the status part with "--BabyPaintBoundary1a2b", and the value's embedded line reads to the server as the closing delimiter. The server sees status "hi" and then nothing, and the lat, long and pic parts are lost. Under the new code, occursInParts finds "BabyPaintBoundary1a2b" in that part's content, so the first retry yields "BabyPaintBoundary1a2bx1". That string occurs nowhere, and the whole value arrives intact. For an ordinary status such as "hello" and one PNG without the base string, the first candidate passes and the body is identical to what the current code builds.

On termination, each retry gives a distinct string, so a candidate that occurs in none of the parts is found quickly in practice. With a hex clock value in the base, the first candidate almost always passes. I keep the comment modest and do not claim more than that.

There is a cost. The body now exists twice for a moment, once in the part arrays and once in the serialized stream, so peak memory for a large image roughly doubles until send returns. The parts are already held entirely in memory today, for images a phone app posts, so I accept that rather than add complexity. The search scans every byte of every part once per candidate, which is linear in the upload size and small next to the network transfer.

A test should pin down a few things. The body for a few fields plus a file matches the current layout exactly when no collision occurs. A field value containing the base boundary causes send to use a different boundary that is absent from the body except in the delimiter lines. A null field adds no part. indexOf handles a needle at the very start and at the very end of the haystack, and a haystack shorter than the needle. I also need a new ArrayList import. The write helper becomes static and takes the target stream, since there is no longer an instance body.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory and posts it as one signed scribe request. Callers
- * chain field and file calls, which append parts to the shared body buffer under one boundary made
- * per instance. They then call send, which appends the image parts and the closing boundary, so
- * send has to come last. send turns every outcome into a string rather than throwing.
+ * chain field and file calls, which each record one part. They then call send, which adds the
+ * image parts, picks a boundary that occurs in none of the parts and writes the body under it,
+ * so send has to come last. send turns every outcome into a string rather than throwing.
  */
 package com.telsarel.babypaint.weibo;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,19 +29,29 @@
 class MultipartUpload {
 
 	/**
-	 * The time in hex makes the boundary differ between uploads; the boundary must not occur
-	 * inside any part.
+	 * The boundary starts from this prefix and the time in hex, so it differs between uploads. It
+	 * must not occur inside any part, so send lengthens it until it does not.
 	 */
-	private final String boundary = "BabyPaintBoundary" + Long.toHexString(System.nanoTime());
-	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	private static final String BOUNDARY_PREFIX = "BabyPaintBoundary";
+	private final long stamp = System.nanoTime();
+	private final List<Part> parts = new ArrayList<Part>();
+
+	/** One form part: its header lines, each ending in CRLF, and its content bytes. */
+	private static final class Part {
+		final String headers;
+		final byte[] content;
+
+		Part(String headers, byte[] content) {
+			this.headers = headers;
+			this.content = content;
+		}
+	}
 
 	/** Adds a text field in UTF-8; a null value adds nothing. */
 	MultipartUpload field(String name, String value) {
 		if (value != null) {
-			write("--" + boundary + "\r\n");
-			write("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-			write(value);
-			write("\r\n");
+			parts.add(new Part("Content-Disposition: form-data; name=\"" + name + "\"\r\n",
+					value.getBytes(StandardCharsets.UTF_8)));
 		}
 		return this;
 	}
@@ -48,23 +59,23 @@
 	/** Adds the file's bytes as a file field named by its file name. */
 	MultipartUpload file(String name, String path) throws IOException {
 		File file = new File(path);
-		write("--" + boundary + "\r\n");
-		write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ file.getName() + "\"\r\n");
-		write("Content-Type: " + contentType(file.getName()) + "\r\n\r\n");
-		// The file is copied in 8 KB pieces straight into the body, and the stream is closed even
-		// when a read fails.
+		String headers = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\n"
+				+ "Content-Type: " + contentType(file.getName()) + "\r\n";
+		// The file is copied in 8 KB pieces into the part now, so a missing file still fails
+		// here, and the stream is closed even when a read fails.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
+				content.write(buffer, 0, count);
 			}
 		} finally {
 			in.close();
 		}
-		write("\r\n");
+		parts.add(new Part(headers, content.toByteArray()));
 		return this;
 	}
 
@@ -81,8 +92,18 @@
 					file("pic", path);
 				}
 			}
+			// The boundary is chosen only now that every part is known.
+			String boundary = chooseBoundary();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (Part part : parts) {
+				write(body, "--" + boundary + "\r\n");
+				write(body, part.headers);
+				write(body, "\r\n");
+				body.write(part.content, 0, part.content.length);
+				write(body, "\r\n");
+			}
 			// The closing delimiter ends in '--'; the body is complete only after it.
-			write("--" + boundary + "--\r\n");
+			write(body, "--" + boundary + "--\r\n");
 			OAuthRequest request = new OAuthRequest(Verb.POST, url);
 			request.addHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
 			request.addPayload(body.toByteArray());
@@ -108,9 +129,49 @@
 		}
 	}
 
-	private void write(String text) {
+	/**
+	 * Returns the prefix and the time in hex, followed by "x" and a counter in hex while that
+	 * candidate occurs in some part. In practice the first candidate nearly always fits.
+	 */
+	private String chooseBoundary() {
+		String base = BOUNDARY_PREFIX + Long.toHexString(stamp);
+		String candidate = base;
+		int attempt = 0;
+		while (occursInParts(candidate)) {
+			attempt++;
+			candidate = base + "x" + Integer.toHexString(attempt);
+		}
+		return candidate;
+	}
+
+	private boolean occursInParts(String candidate) {
+		byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+		for (Part part : parts) {
+			if (indexOf(part.headers.getBytes(StandardCharsets.UTF_8), needle) >= 0
+					|| indexOf(part.content, needle) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the first position of needle in haystack, or -1 when it does not occur. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			int j = 0;
+			while (j < needle.length && haystack[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void write(ByteArrayOutputStream out, String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		body.write(bytes, 0, bytes.length);
+		out.write(bytes, 0, bytes.length);
 	}
 
 	private static String contentType(String fileName) {
